Saving a server's start-failure reason is harder to follow than the job deserves. The stored row is looked up by the same expression in both the save and the restore path, a new record is built even when nothing is inserted, and the column update is one very long statement. Tidy this so each step reads plainly, and drop the imports the class does not need. What is stored, and when it is read or written, must stay the same.

The class has two public operations that both depend on the row stored for a server. setStartFailedInfoToServerInfo reads it to restore a reason, and saveStartFailedInfo reads it to decide between inserting, updating and doing nothing. Each spells out selectById(serverInfo.getId()) itself, and the result is called serverStartFailedInfo in one method and oldServerStartFailedInfo in the other. In the save method, serverStartFailedInfo means the new record instead, so the same name stands for opposite things in neighbouring methods.

The save method also builds its new record before it knows whether one is needed. Only the insert branch uses that object. The update branch ignores it and passes an empty ServerStartFailedInfo together with a LambdaUpdateWrapper, all on one line. A reader has to work out that the built object plays no part there, and the three-way decision gets lost among the details of each write.

I want the decision to stay in saveStartFailedInfo and the mechanics to move into small private methods: one that finds the stored row, one that inserts, one that updates. Both public methods then use the same lookup and the same name, storedInfo, for what comes back. Passing the ServerInfo to these methods, rather than its id, keeps the id expression out of the decision. The imports of Wrapper, SFunction and Serializable serve nothing in this class, so they go as part of the same tidying.

A tempting shortcut is to reuse the built record and replace the wrapper with updateById. I am not doing that. By default MyBatis-Plus leaves null entity fields out of such an update, so a null reason would probably never reach the table, whereas set on the wrapper writes the value whatever it is. I also keep the empty entity as the first argument to update, because field filling may be configured for that class and the refactor should not depend on the answer. A short comment at the update records why the wrapper is there.

Take a server with id 7 whose stored reason is "port in use". Saving "port in use" again today builds a record, reads the row, finds the strings equal and writes nothing; afterwards it only reads the row and writes nothing. Saving null for the same server goes to the update in both forms, since StringUtils.equals("port in use", null) is false, and failedInfo becomes null. With no row for id 7, both forms insert a record holding the id and the given reason. In every case the in-memory reason is set first, before the table is touched, and a read still precedes any write.

Tests with a mocked mapper should pin those outcomes: one selectById per save, then one insert when no row exists, one update when the reason differs, and neither when it matches, including when both sides are null. The null-over-text case deserves its own check, as it is the one a later simplification would most easily break. For the restore path, a reason already present should cause no mapper call, and a missing row should leave the field null. Callers need no adjustment, because the public signatures do not change.

@@ -7,11 +7,7 @@
  */
 package weaver.monitor.rule.common.bus.complexOpe.startFailed;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
-import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
-
-import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,20 +33,37 @@
     public void setStartFailedInfoToServerInfo(ServerInfo serverInfo) {
         // A reason already set on the object wins; the table is read only when the field is null.
         if (serverInfo.getStartFailedReason() != null) return;
-        ServerStartFailedInfo serverStartFailedInfo = serverStartFailedInfoMapper.selectById(serverInfo.getId());
-        if (serverStartFailedInfo != null) serverInfo.setStartFailedReason(serverStartFailedInfo.getFailedInfo());
+        ServerStartFailedInfo storedInfo = findStoredInfo(serverInfo);
+        if (storedInfo != null) serverInfo.setStartFailedReason(storedInfo.getFailedInfo());
     }
 
     public void saveStartFailedInfo(ServerInfo serverInfo, String failedInfo) {
         serverInfo.setStartFailedReason(failedInfo);
-        ServerStartFailedInfo serverStartFailedInfo = ServerStartFailedInfo.builder().id(serverInfo.getId()).failedInfo(failedInfo).build();
-        ServerStartFailedInfo oldServerStartFailedInfo = serverStartFailedInfoMapper.selectById(serverInfo.getId());
+        ServerStartFailedInfo storedInfo = findStoredInfo(serverInfo);
         // The failedInfo column is written only when it differs from the stored value, so
         // repeating the same reason costs one read but no write.
-        if (oldServerStartFailedInfo == null) {
-            serverStartFailedInfoMapper.insert(serverStartFailedInfo);
-        } else if (!StringUtils.equals(oldServerStartFailedInfo.getFailedInfo(), failedInfo)) {
-            serverStartFailedInfoMapper.update(new ServerStartFailedInfo(), new LambdaUpdateWrapper<ServerStartFailedInfo>().set(ServerStartFailedInfo::getFailedInfo, failedInfo).eq(ServerStartFailedInfo::getId, serverInfo.getId()));
+        if (storedInfo == null) {
+            insertFailedInfo(serverInfo, failedInfo);
+        } else if (!StringUtils.equals(storedInfo.getFailedInfo(), failedInfo)) {
+            updateFailedInfo(serverInfo, failedInfo);
         }
     }
+
+    private ServerStartFailedInfo findStoredInfo(ServerInfo serverInfo) {
+        return serverStartFailedInfoMapper.selectById(serverInfo.getId());
+    }
+
+    private void insertFailedInfo(ServerInfo serverInfo, String failedInfo) {
+        serverStartFailedInfoMapper.insert(ServerStartFailedInfo.builder()
+                .id(serverInfo.getId())
+                .failedInfo(failedInfo)
+                .build());
+    }
+
+    private void updateFailedInfo(ServerInfo serverInfo, String failedInfo) {
+        // The column is set through the wrapper so that a null reason is written as well.
+        serverStartFailedInfoMapper.update(new ServerStartFailedInfo(), new LambdaUpdateWrapper<ServerStartFailedInfo>()
+                .set(ServerStartFailedInfo::getFailedInfo, failedInfo)
+                .eq(ServerStartFailedInfo::getId, serverInfo.getId()));
+    }
 }
